The drama detail page remembers where an episode was left only when the viewer moves to another page. Pausing or closing the player in the middle of an episode stores nothing, so the next visit resumes from an older position or from the start. Please save the position on pause and on close as well, as long as the episode is actually playing at that moment. An episode must also never be stored with the position left over from the previous one, even if the viewer leaves before any progress is reported. Saving on a page change should otherwise work as it does today.

The resume feature has two halves. onDJXVideoPlay reads the VideoRecord rows and seeks to the duration stored for activity.group_id, and onDJXPageChange writes activity.duration back under the same key. onDJXVideoPause and onDJXClose only clear isPlaying and forward to the wrapped listener, and onDJXVideoPause also starts the fade-in. A viewer who stops in the middle of an episode and leaves without a page change therefore loses that progress.

Take an episode with group_id 7 whose row holds 12000, and suppose onDurationChange has last reported 45000 when the viewer closes the player. Under the present lines onDJXClose leaves the row at 12000, so the next play seeks back to 12000. Under the new lines onDJXClose writes 45000 first, and the next play seeks to 45000. If no row exists for 7, the present lines leave it that way and the next play seeks to 0, while the new lines insert a row with 45000.

Three callbacks now need the same write, so I move it out of onDJXPageChange into a private function, saveProgress. The present loop runs updateAll once for every matching row, although each call already covers all rows with that videoId. Since the write will happen more often, I first check whether any row matches, and then either call updateAll once or save a new record. The rows end up with the same values as before, and no stored field changes its meaning.

I could write the row from onDurationChange instead, because that is where the position arrives. However, it is probably called many times during playback, and each call would mean a findAll and a write. Pause and close are the moments at which progress would otherwise be lost, so saving there costs far less.

Pause and close save only if activity.isPlaying is still true, so the check has to come before the line that clears the flag. This avoids a second write when a close follows a pause. It also means that a close before any playback writes nothing, assuming the flag starts out false. The completion callback probably clears the flag too, in which case closing after the end of an episode does not store its end position. What still has to be checked is whether the activity clears isPlaying itself before it asks the player to pause, because the pause callback would then skip the save.

Saving earlier makes an existing weakness more important. onDJXVideoPlay moves activity.group_id to the new episode but leaves activity.duration at whatever the previous one reported. Suppose episode 7 ended at 45000 and episode 8 has a row with 3000. If a page change arrives before onDurationChange reports anything for 8, the present lines store 45000 under 8. With saving on pause, a quick pause would do the same. I therefore set activity.duration to the restored time just before the seek, so that an early save writes 3000 back to episode 8. I place this assignment before seekTo so that a position reported during the seek is not overwritten. It also holds when dpWidget is null and the seek is skipped: the restored value is kept rather than replaced by a foreign one.

In onDJXPageChange the save stays unconditional. isPlaying is already false by that point, and the present lines store the position there regardless of the flag. The wrapped listener is still called before the save, and setBanner still runs after it. DramaDetailActivity constructs this listener with itself and a DramaCustomViewListener, and that call needs no change because the constructor stays the same. The comments that say who writes and feeds activity.duration need to follow the new behaviour.

A test should pin down that a pause during playback stores the last reported duration, that a close during playback does the same, and that a close right after a pause does not write again. It should also play an episode with a stored position after another one has reported progress, pause at once, and expect the stored position to be unchanged. For page changes, it should check that an existing row is updated and that a missing one is inserted exactly once.

@@ -3,8 +3,9 @@
  * the SDK. Every callback forwards to the wrapped listener when one is set. Play and continue set
  * isPlaying and start the fade-out. Pause, request start or failure, completion and over clear
  * isPlaying and start the fade-in. onDJXVideoPlay rebuilds the episode list, fills the header
- * views and seeks to a position saved in LitePal VideoRecord rows. onDJXPageChange writes
- * activity.duration back to those rows, and onDurationChange is what feeds activity.duration.
+ * views and seeks to a position saved in LitePal VideoRecord rows. onDJXPageChange, and a pause
+ * or close during playback, write activity.duration back to those rows. activity.duration starts
+ * from the restored position on each play event and is then fed by onDurationChange.
  */
 package com.weltatra.ztdh.app.activity.video
 
@@ -68,6 +69,9 @@
         LitePal.findAll(VideoRecord::class.java).forEach {
             if (it.videoId == activity.group_id) time = it.duration.toInt()
         }
+        // activity.duration still holds the previous episode's value here. Start from the restored
+        // position, so that a save before the next onDurationChange keeps it.
+        activity.duration = time
         // When dpWidget is null the seek is skipped.
         activity.dpWidget?.seekTo(time.toLong())
         activity.getDetail()
@@ -118,6 +122,8 @@
     override fun onDJXVideoPause(params: MutableMap<String, Any>?) {
         super.onDJXVideoPause(params)
         "onDJXVideoPause: $params".logE()
+        // Checked before isPlaying is cleared, so only a pause during playback saves.
+        if (activity.isPlaying) saveProgress()
         activity.isPlaying = false
         listener?.onDJXVideoPause(params)
         activity.startFadeIn()
@@ -139,6 +145,8 @@
 
     override fun onDJXClose() {
         super.onDJXClose()
+        // After a pause the position is already saved and isPlaying is false.
+        if (activity.isPlaying) saveProgress()
         activity.isPlaying = false
         listener?.onDJXClose()
     }
@@ -191,36 +199,32 @@
         "onDJXPageChange: $code, $params".logE()
         activity.isPlaying = false
         listener?.onDJXPageChange(code, params)
-        // Update the stored position of the current video, or create a record if none exists
-        var found = false
-        LitePal.findAll(VideoRecord::class.java).forEach {
-            if (it.videoId == activity.group_id) {
-                // updateAll on a fresh VideoRecord writes its set fields to every row whose
-                // videoId matches, so no row is added here. It runs once for each matching row
-                // found.
-                VideoRecord().apply {
-                    videoId = activity.group_id
-                    duration = activity.duration.toLong()
-                    updateAll("videoId = ?", activity.group_id.toString())
-                }
-                found = true
-            }
-        }
-        // A new record is inserted only when no row matched, so later plays of this group_id can
-        // seek to the saved value.
-        if (!found) {
-            val record = VideoRecord().apply {
-                videoId = activity.group_id
-                duration = activity.duration.toLong()
-            }
+        saveProgress()
+        activity.setBanner()
+    }
+
+    /**
+     * Updates the stored position of the current video, or creates a record if none exists, so
+     * that later plays of this group_id can seek to the saved value.
+     */
+    private fun saveProgress() {
+        val found = LitePal.findAll(VideoRecord::class.java).any { it.videoId == activity.group_id }
+        val record = VideoRecord().apply {
+            videoId = activity.group_id
+            duration = activity.duration.toLong()
+        }
+        if (found) {
+            // updateAll on a fresh VideoRecord writes its set fields to every row whose videoId
+            // matches, so no row is added here.
+            record.updateAll("videoId = ?", activity.group_id.toString())
+        } else {
             record.save()
         }
-        activity.setBanner()
     }
 
     /**
      * Stores the reported duration as an Int, and toInt keeps only the low 32 bits, so values
-     * above Int.MAX_VALUE wrap. onDJXPageChange saves this value.
+     * above Int.MAX_VALUE wrap. saveProgress stores this value.
      */
     override fun onDurationChange(duration: Long) {
         super.onDurationChange(duration)
